The guide can only be moved through by swiping. The three dots look like navigation but ignore taps, the full-screen images ignore taps too, and Back leaves the guide from any page, even when the user only wants to see the previous image again.

Please make the guide navigable without swiping. Tapping a dot should show its page, tapping an image should show the page after it, and Back should show the previous page, leaving the guide only from the first one. Swiping, the dot highlighting and the start button should keep working as they do now.

The guide is a three-page pager: two full-screen images, then an inflated page with the start button. The only click listener set on any view is the one on startButton, and the comment in onClick says so outright: any click there means start. The dots are looked up and put in a list so that updateDots can recolour them, but nothing makes them respond to a tap. The image pages are bare ImageViews with a layout, a scale type and a drawable.

So a swipe is the only input that changes the page. That is a gap for a screen whose whole job is to be paged through, because a row of dots invites tapping and a full-screen picture invites a tap to continue. Back is the other awkward part. The class has no handling for it, so the platform default applies and the activity closes even from the third page.

The three inputs belong together because they are all answers to the same question, which page comes next, and ViewPager already answers the mechanical half. Calling setCurrentItem scrolls to a page and reports the selection through the page change listener. That listener is registered in onCreate, and its onPageSelected leads to updateDots, so the highlight follows a tap or Back exactly as it follows a swipe. I therefore never recolour dots from the click code; doing both would give two owners for one piece of state.

For taps I keep the activity as the single View.OnClickListener, which is how the class is already written, and let onClick tell the sources apart. Anonymous listeners for each dot and image would also work, but they would scatter the navigation rules over onCreate and need a final position variable for each one. Comparing the clicked view with startButton first, then looking it up in dotViews, then treating the rest as an image page keeps the whole decision in one readable place.

That lookup only works if list order equals page order. It already does: the dots are added first to third, and pageViews is filled in the order the pager shows. Until now only the highlight depended on this. Now the clicks do too, so I state it where the lists are declared and filled.

Each dot now needs a lookup, a listener and a place in the list, and repeating that three times by hand is where a mistake would creep in. An array of dot ids and one loop replaces the dot1, dot2 and dot3 fields, which have no other role. The same reasoning applies to the two image pages, whose set-up is written out twice today with only the drawable different. One small builder method gives both of them the click listener and the same FIT_XY scaling, and both still share one LayoutParams object.

The dot list has to be built early enough for all of this, and moving it up to the lookup is safe. It is assigned before the adapter is set and before the page change listener is registered, so updateDots cannot run against a missing list.

Take a tap on the third dot while the first page is showing. Under the present lines nothing happens, because that ImageView has no listener. Under the new lines indexOf returns 2, setCurrentItem(2) scrolls to the start page, and onPageSelected(2) lights the third dot. A tap on the dot of the page already showing asks the pager for its current item, which has no visible effect, and that is what I want.

Take Back on the third page. At present the guide closes. With the new handling getCurrentItem returns 2, which is greater than 0, so the pager goes to position 1, and a further Back goes to 0. On the first page the condition fails and super.onBackPressed runs, so from there Back does what it does today. A user who wants to leave from the last page now presses three times instead of once, which is the cost of the requested behaviour.

For image taps I considered getCurrentItem() + 1, which is shorter, but the current item changes as soon as a scroll starts. Two quick taps on the first image could then ask for position 1 and afterwards for position 2, skipping the second image. Counting from the tapped view avoids that: pageViews.indexOf gives 0 for the first image both times, so both taps ask for position 1. The second image gives 1 and leads to the start page at 2. Since the start page is always added after the images, an image always has a page behind it and the target never runs past the end.

Making the images clickable should not cost the swipe. ViewPager watches for a horizontal drag and takes the gesture over from its child once one begins, so a drag still pages and only a real tap reaches onClick. The start page itself gets no listener beyond its button, so a tap on its background stays without effect. That is deliberate, because there is no next page and opening MainActivity should remain an explicit choice.

Two things deserve a check on a device. The dots are probably small, so their touch area may be tight; if so, the remedy is padding in the layout and not more logic here. A swipe that begins exactly on a dot may also no longer reach the pager if the dots lie over it, which is a small price for having them tappable. GuideVPAdapter receives the page views and the activity, and I expect it only attaches and detaches the views; it still has to be checked that it sets no click listener of its own on them.

Nothing changes for the code that opens this screen. LoginActivity and SplashNavigator both start it with a plain intent for the class, and no extras or results are introduced. The start button keeps its two steps, starting MainActivity and then finishing, now behind a comparison with startButton. The opening comment and the one in onClick would both become incomplete or false, so they are brought in line with the new behaviour.

A test should pin down the mapping and the ends of the range. Clicking each dot must select positions 0, 1 and 2 and light that dot alone. Clicking the first image must lead to 1, including when it is clicked twice in a row, and clicking the second must lead to 2. Back from 2 must pass through 1 and 0 without finishing, and only then finish. Finally, clicking the start button must still launch MainActivity and finish, while no dot or image click may do either.

@@ -1,7 +1,9 @@
 /*
  * An intro pager of three pages: two full-screen images, then an inflated page that holds a start
- * button. Selecting a page lights the matching one of three dots. The start button opens
- * MainActivity and finishes this activity, so Back does not return here.
+ * button. Selecting a page lights the matching one of three dots. Tapping a dot shows its page and
+ * tapping an image shows the page after it. Back shows the previous page, and leaves the guide only
+ * from the first one. The start button opens MainActivity and finishes this activity, so Back does
+ * not return here.
  */
 package com.eldanex.live.ui.home;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 引导启动页
+ * 引导启动页，可通过滑动、点击小点或图片、返回键切换页面
  */
 public class GuideActivity extends Activity implements OnPageChangeListener,
 		View.OnClickListener {
@@ -34,9 +36,14 @@
 	private ViewPager viewPager;
 
 	/**
-	 * 用来展示底部导航小点
+	 * 底部导航小点的控件id，按页面顺序排列
 	 */
-	private ImageView dot1, dot2, dot3;
+	private static final int[] DOT_IDS = { R.id.dot_1, R.id.dot_2, R.id.dot_3 };
+
+	/**
+	 * 全屏图片页的图片资源，按页面顺序排列
+	 */
+	private static final int[] PAGE_IMAGES = { 2130837836, 2130837837 };
 
 	/**
 	 * 底部导航小点集合
@@ -44,7 +51,7 @@
 	private List<ImageView> dotViews;
 
 	/**
-	 * 页面集合
+	 * 页面集合，顺序与ViewPager中的位置一致
 	 */
 
 	private List<View> pageViews;
@@ -58,9 +65,13 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 
 		// 获取底部导航的点
-		dot1 = (ImageView) findViewById(R.id.dot_1);
-		dot2 = (ImageView) findViewById(R.id.dot_2);
-		dot3 = (ImageView) findViewById(R.id.dot_3);
+		// The dots are listed in page order, so a position in dotViews is also a page position.
+		dotViews = new ArrayList<ImageView>();
+		for (int dotId : DOT_IDS) {
+			ImageView dot = (ImageView) findViewById(dotId);
+			dot.setOnClickListener(this);
+			dotViews.add(dot);
+		}
 		// Both image pages share this one LayoutParams, which fills the pager in both directions.
 		LayoutParams mParams = new LayoutParams();
 		mParams.width = LayoutParams.MATCH_PARENT;
@@ -68,18 +79,9 @@
 
 		pageViews = new ArrayList<View>();
 
-		ImageView imageView = new ImageView(this);
-		imageView.setLayoutParams(mParams);
-		// FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageResource(2130837836);
-		pageViews.add(imageView);
-
-		imageView = new ImageView(this);
-		imageView.setLayoutParams(mParams);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageResource(2130837837);
-		pageViews.add(imageView);
+		for (int image : PAGE_IMAGES) {
+			pageViews.add(createImagePage(image, mParams));
+		}
 
 		// With a null parent, the layout_ attributes on the inflated root are not applied.
 		View v = LayoutInflater.from(this).inflate(2130903146,
@@ -89,12 +91,6 @@
 
 		pageViews.add(v);
 		viewPager.setAdapter(new GuideVPAdapter(pageViews, this));
-		// The dots are listed in page order, so the position from onPageSelected picks the
-		// matching dot.
-		dotViews = new ArrayList<ImageView>();
-		dotViews.add(dot1);
-		dotViews.add(dot2);
-		dotViews.add(dot3);
 		// updateDots runs only on page changes, so the dots for the first page come from the
 		// layout as inflated.
 		viewPager.setOnPageChangeListener(this);
@@ -115,6 +111,19 @@
 	}
 
 	/**
+	 * Builds a full-screen page for the given drawable. A tap on it is handled in onClick.
+	 */
+	private ImageView createImagePage(int image, LayoutParams params) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(params);
+		// FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(image);
+		imageView.setOnClickListener(this);
+		return imageView;
+	}
+
+	/**
 	 * Every dot is reset to the unselected drawable, then the current one is set. current must be
 	 * 0 to 2.
 	 */
@@ -127,8 +136,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the start button has this listener, so any click here means start.
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		// The start button, the dots and the image pages share this listener.
+		if (v == startButton) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
+		}
+		int dotPosition = dotViews.indexOf(v);
+		if (dotPosition >= 0) {
+			viewPager.setCurrentItem(dotPosition);
+			return;
+		}
+		// What remains is an image page. The target is counted from the tapped page and not from
+		// the current item, so a second quick tap does not skip a page. The start page comes
+		// last, so an image always has a page after it.
+		viewPager.setCurrentItem(pageViews.indexOf(v) + 1);
+	}
+
+	/**
+	 * Goes back one page. On the first page Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
